Bank card JSON can only be turned into a brand-new object. When the server sends a partial card, for example only a new branch after an edit, nothing can apply it to a card we already hold. Building a fresh object instead zeroes the numeric ids and drops the names. The numeric fields also lose whether they were sent at all, because a missing id and a real 0 look the same. We need a way to apply a partial card JSON to an existing card, changing only the keys it carries. We also need to know which of the numeric ids, userId and gmtModified were actually present. Full deserialization and serialization must give exactly what they give today.

Today deserialize(JSONObject) builds a new Api_DOCTOR_BankCard and fills it key by key. The string fields are guarded with json.isNull, so an absent or null name, bankName, branchName, card, certType or certId leaves the field null. The five longs (id, bankId, branchId, userId, gmtModified) are assigned unconditionally from json.optLong, so an absent key or an explicit JSON null both become 0. The comment above the id line says as much: after parsing, a real 0 cannot be told apart from an absent id.

That has two consequences. First, a partial payload cannot be merged into a card the app already holds. The only entry points build a new object, and in that new object every missing number is 0 and every missing string is null. Second, even for a full payload, the caller cannot tell whether, say, branchId was sent as 0 or not sent at all. Callers copy these fields straight into entities. BankCardEntity.from takes id, bankId, branchId, userId and gmtModified as they are, so a zero produced by absence is stored as if it were data.

The string lines already behave the way a merge needs. JSONObject.isNull is true both for a missing key and for a NULL value, so those guards only assign when a real value is there. Run against an existing object instead of a fresh one, they would leave untouched every string the payload does not carry. Only the numeric lines get in the way, because optLong always assigns. So I do not want a second, parallel parser. I want the existing per-key logic to run against a target object, with the numeric lines guarded the same way the string lines are.

I will move the key-by-key body into a private static readInto(term, json) and keep the local name term, so the string lines stay exactly as they are. deserialize(JSONObject) keeps its guard, including the rule that an empty object yields null. It then creates the object, calls readInto and returns it. A new public instance method, update(JSONObject), returns early on null or NULL and otherwise calls readInto(this, json). I let update accept an empty object as a no-op rather than copy the length check. An empty patch has a natural meaning, "change nothing", whereas deserialize has to return null for it to keep its current contract.

Each numeric line becomes a guarded block. If the key is not null, it assigns optLong and sets a matching public boolean: hasId, hasBankId, hasBranchId, hasUserId or hasGmtModified. On a fresh object this gives the same values as before. An absent or null key leaves the long at its default of 0, which is what optLong returned in those cases. So deserialize's observable results are unchanged, and the only addition is the flags. The flags default to false, so objects built in code look "nothing read", which is honest. The comment over the id line becomes false and is replaced with one that explains the guard and the flags. I also put a short comment on the flag fields saying what they mean and that serialize does not write them.

I considered making serialize skip numeric keys whose flag is false, which would mirror the string handling. I decided against it. Code that builds a card by hand would suddenly stop sending "id", "bankId" and the rest, and that changes what goes to the server. serialize stays exactly as it is. Its existing comment about gmtModified being written even when 0 remains true.

Two examples. For {"id":0,"bankId":12}, both today and after the change deserialize gives id 0, bankId 12 and branchId 0. The new lines additionally give hasId true, hasBankId true and hasBranchId false, so the caller now knows the id was really 0. For a card holding id 5, bankId 12, bankName "X" and branchId 7, calling update with {"branchId":9,"branchName":"Y"} leaves id 5, bankId 12 and bankName "X". It sets branchId to 9, branchName to "Y" and hasBranchId to true. Today the only option is deserialize, which would produce id 0, bankId 0 and a null bankName.

There are some edge cases. An explicit null in an update payload leaves the field as it is rather than clearing it, for strings as well as numbers. That follows from reusing isNull, and I document it in the update comment as "only keys present with a non-null value change a field". A numeric key carrying a non-numeric string such as "abc" still reads as 0 through optLong, as it does today, but its flag is set. The flag means "a value was sent", not "a valid number was sent". Flags are never cleared by update: once a key has been read, a later patch without it keeps both the value and the flag. The String overload of deserialize still parses and delegates, so it picks up the flags too.

Nothing outside this class has to change. The public fields keep their names and types, deserialize keeps both signatures and its null-for-empty rule, and serialize writes the same keys. BankCardEntity, BankCardInfo and DoctorInfo read only the existing fields, so they compile and get the same values as before.

A test should pin down several things. Deserializing a full card gives the same field values as before, with all five flags true. Deserializing with a numeric key missing or set to JSON null gives 0 and a false flag. Deserializing an empty object still returns null. update with a partial object changes only the keys it carries and leaves the other values and flags alone. update with an empty object, with null, or with explicit nulls changes nothing. And serialize still writes "id", "bankId", "branchId", "userId" and "gmtModified" whatever the flags are.

@@ -21,6 +21,13 @@
 	public String certType;
 	public String certId;
 	public long gmtModified;
+	// Set when the matching numeric key was present with a non-null value in JSON that was read,
+	// so that a real 0 can be told apart from a missing one. serialize does not write them.
+	public boolean hasId;
+	public boolean hasBankId;
+	public boolean hasBranchId;
+	public boolean hasUserId;
+	public boolean hasGmtModified;
 	
 	public static Api_DOCTOR_BankCard deserialize(String json) throws JSONException{
 		if (json == null || json.isEmpty()) return null;
@@ -32,20 +39,42 @@
 		if (json == null || json == json.NULL || json.length() <= 0) return null;
 		
 		Api_DOCTOR_BankCard term = new Api_DOCTOR_BankCard();
-		
-		// A missing numeric id reads as 0, so after parsing a real 0 cannot be told apart from an
-		// absent id.
-		term.id = json.optLong("id");
+		readInto(term, json);
+		return term;
+	}
+	
+	// Applies a partial bank card JSON to this object. Only keys present with a non-null value
+	// change a field; every other field, and its presence flag, keeps what it holds. Unlike
+	// deserialize, an empty object is accepted and changes nothing.
+	public void update(JSONObject json) throws JSONException {
+		if (json == null || json == json.NULL) return;
+		readInto(this, json);
+	}
+	
+	private static void readInto(Api_DOCTOR_BankCard term, JSONObject json)
+			throws JSONException {
+		// A numeric key that is missing or null leaves the field as it is, which is 0 on a new
+		// object; the matching has flag records whether a value was read.
+		if (!json.isNull("id")) {
+			term.id = json.optLong("id");
+			term.hasId = true;
+		}
 		
 		if (!json.isNull("name"))
 		 term.name = json.optString("name", null);
 		
-		term.bankId = json.optLong("bankId");
+		if (!json.isNull("bankId")) {
+			term.bankId = json.optLong("bankId");
+			term.hasBankId = true;
+		}
 		
 		if (!json.isNull("bankName"))
 		 term.bankName = json.optString("bankName", null);
 		
-		term.branchId = json.optLong("branchId");
+		if (!json.isNull("branchId")) {
+			term.branchId = json.optLong("branchId");
+			term.hasBranchId = true;
+		}
 		
 		if (!json.isNull("branchName"))
 		 term.branchName = json.optString("branchName", null);
@@ -55,7 +84,10 @@
 		if (!json.isNull("card"))
 		 term.card = json.optString("card", null);
 		
-		term.userId = json.optLong("userId");
+		if (!json.isNull("userId")) {
+			term.userId = json.optLong("userId");
+			term.hasUserId = true;
+		}
 		
 		if (!json.isNull("certType"))
 		 term.certType = json.optString("certType", null);
@@ -63,9 +95,10 @@
 		if (!json.isNull("certId"))
 		 term.certId = json.optString("certId", null);
 		
-		term.gmtModified = json.optLong("gmtModified");
-		
-		return term;
+		if (!json.isNull("gmtModified")) {
+			term.gmtModified = json.optLong("gmtModified");
+			term.hasGmtModified = true;
+		}
 	}
 	
 	public JSONObject serialize() throws JSONException {
